Text elements can ask for their ellipsis at the start or in the middle, and they can also carry a line limit. Android's TextView supports those two positions only for text limited to a single line. A label limited to three lines that asks for a start ellipsis is therefore cut off with no mark, and the reader cannot tell that anything is missing. Text that is not limited to exactly one line should use an end ellipsis whatever position it asks for. Single-line text must keep the position it requests, and line limits themselves must not change.

Binding a label makes two decisions that depend on each other but are taken separately. The first is the line limit: if bit 2 of `bitField0_` is set, `label.count` goes to `setMaxLines`, otherwise `Integer.MAX_VALUE` does. The second is the ellipsis position, which comes from the ordinal of the line break mode: 3 gives `START`, 5 gives `MIDDLE`, anything else gives `END`. The switch never looks at the limit, so it will pair a start or middle position with any number of lines.

TextView does not support every such pair. The platform documentation for `setEllipsize` says that once the maximum is two or more lines, only the end and marquee positions work. A start or middle request on such a view does not fail loudly. The text stops at the last allowed line and no ellipsis is drawn, which is the worst result for a reader, because a shortened text looks complete.

Take a label with the limit bit set, a `count` of 3, and a mode whose ordinal is 3, holding text that needs five lines. Today the view gets `setMaxLines(3)` and `TruncateAt.START`, so three lines appear with nothing to show that two more are missing. With the new code it gets the same `setMaxLines(3)` but `TruncateAt.END`, and the third line closes with an ellipsis. If `count` is 1 and the mode is the same, both versions set one line and `START`, which is the case the platform handles properly.

I want the rule in one place, so the choice of position moves into a small static helper that takes the mode and the line limit and returns a `TextUtils.TruncateAt`. It checks the limit first and consults the ordinals only when the limit is exactly one. The ordinal mapping stays as it is. The limit itself has to be known further down in `bind`, so I hold it in a local, computed with the same bit test and the same `Integer.MAX_VALUE` fallback, and pass that one value to both `setMaxLines` and the helper. The two settings then cannot disagree.

The other obvious route is to keep the requested position and force the view down to one line when it asks for a start or middle ellipsis. I reject that because the limit is an explicit part of the config, and a label that allows three lines would lose two of them. Cutting the string by hand to place an ellipsis at the front of a multi-line text is also possible in principle, but it needs the measured width, which a binder does not have at this point, and it would have to respect any styling in the text.

A label with no limit deserves a thought. Its value is `Integer.MAX_VALUE`, so the helper returns `END` for it even when the mode asks for the start. No line limit cuts that text, so I expect no visible difference, although `getEllipsize` on the view will now report `END` there. A `count` of 0 also falls on the `END` side, and since it allows no lines, the position hardly matters. Comparing against exactly one is simpler than singling out these cases, and it matches what the platform supports.

Views are pooled, so it matters that the position is still assigned on each pass through this branch. A view that last held a single-line label with a middle ellipsis gets `END` when a three-line label arrives, and the reverse works too. The class comment describes what `bind` does with ellipsizing, so it should state the new rule as well.

A test should bind labels with ordinal 3 and ordinal 5 at limits of 1 and 3 and with no limit, and check `getEllipsize` and `getMaxLines` after each. Only the limit of 1 should yield `START` or `MIDDLE`. It is also worth binding a one-line and then a three-line label to the same view, to pin down that the earlier position does not linger.

@@ -1,9 +1,10 @@
 /*
  * Binds a text element to a TextView. createBinding wraps the model's text config in a
  * FormattedTextView. bind sets max lines, line spacing, break strategy and ellipsizing from the
- * config's present fields, then sets the text; unbind clears the text. Every property is set on
- * each bind, or reset to a default when absent, because pooled views keep whatever an earlier
- * element set.
+ * config's present fields, then sets the text; unbind clears the text. A start or middle ellipsis
+ * is used only for text limited to one line; text with any other limit, or none, is ellipsized at
+ * the end. Every property is set on each bind, or reset to a default when absent, because pooled
+ * views keep whatever an earlier element set.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
     // Break strategies exist only from API 23, so older devices keep their default behavior.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       textView.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
+    }
+  }
+
+  /**
+   * Returns where text with the given line break mode is ellipsized when limited to maxLines.
+   */
+  private static TextUtils.TruncateAt truncationFor(LineBreakMode lineBreakMode, int maxLines) {
+    // TextView supports a start or middle ellipsis only in text limited to one line. With more
+    // lines it would cut the text without any mark, so such text is ellipsized at the end.
+    if (maxLines != 1) {
+      return TextUtils.TruncateAt.END;
+    }
+    // Ordinal 3 ellipsizes at the start, ordinal 5 in the middle, and every other ordinal at
+    // the end.
+    switch (lineBreakMode.ordinal()) {
+      case 3:
+        return TextUtils.TruncateAt.START;
+      case 5:
+        return TextUtils.TruncateAt.MIDDLE;
+      default:
+        return TextUtils.TruncateAt.END;
     }
   }
 
@@ -53,11 +75,8 @@
     FormattedTextView formattedTextView = (FormattedTextView) binding;
     ConfigMessage5 label = formattedTextView.formattedText;
     // Bit 2 marks a line limit; without it the limit is lifted entirely.
-    if ((label.bitField0_ & 2) == 2) {
-      textView.setMaxLines(label.count);
-    } else {
-      textView.setMaxLines(Integer.MAX_VALUE);
-    }
+    int maxLines = (label.bitField0_ & 2) == 2 ? label.count : Integer.MAX_VALUE;
+    textView.setMaxLines(maxLines);
     Label ts = null;
     if (label.label == null) {
       ts = Label.DEFAULT_INSTANCE;
@@ -94,19 +113,7 @@
         if (lineBreakMode == null) {
           lineBreakMode = LineBreakMode.LINE_BREAK_MODE_UNKNOWN;
         }
-        // Ordinal 3 ellipsizes at the start, ordinal 5 in the middle, and every other ordinal at
-        // the end.
-        switch (lineBreakMode.ordinal()) {
-          case 3:
-            textView.setEllipsize(TextUtils.TruncateAt.START);
-            break;
-          case 5:
-            textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            break;
-          default:
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            break;
-        }
+        textView.setEllipsize(truncationFor(lineBreakMode, maxLines));
       } else {
         // Without bit 8, the defaults apply: high-quality breaking and ellipsizing at the end.
         resetBreakStrategy(textView);
